A fish trap gives no redstone signal, so the only way to know whether it has caught anything is to look at its bubbles or smoke, or to right-click it. That makes automated or remote trap lines awkward: a player cannot wire a lamp or a bell to say "catch waiting". A comparator placed against a fish trap should give a signal from how full the catch is, the way it does for a chest. The signal should drop when the catch is collected, and the tooltip should mention that comparators work.

The trap's state lives almost entirely in its tile entity. `TileFishTrap` holds two item handlers. `getTrapHandler()` holds the catch and `getBaitHandler()` holds the bait. Today the block exposes that state only through particles in `func_180655_c`, which show when `hasFish()` is true, and through right-clicking. Nothing in the block overrides the comparator hooks, so it probably keeps the default from `Block` through `AbstractBlockType`: no comparator input, and a reading of 0 whatever the trap holds. The gap is simply that the catch cannot be read by redstone.

For a block in Minecraft 1.12 to feed a comparator, it needs two overrides: `func_149740_M`, which says the block has comparator input, and `func_180641_l`, which returns the 0–15 strength. For the strength I want the same scale players already know from chests. Forge's `ItemHandlerHelper.calcRedstoneFromInventory` computes exactly that from any `IItemHandler`. `getTrapHandler()` already returns an `ItemStackHandler`, and the file already imports from `net.minecraftforge.items`. Reusing that helper keeps the signal consistent with vanilla containers and avoids hand-rolled fill arithmetic, so it needs one new import.

I will count only the catch handler, not the bait. The point of the feature is "is there something to collect". Bait would make a freshly baited, empty trap look as if it had caught something, which is the opposite of what a player wiring a lamp wants. Bait is also already implied by whether the trap keeps ticking. One small private static helper, `getCatchSignal`, wraps the calculation so that the comparator override and the tick code read the value the same way.

A comparator only re-reads when a neighbour update reaches it, so the places where the catch changes must call `world.func_175666_e`. That is the same updateComparatorOutputLevel call `takeBlock` already makes. There are two such places in this file. The first is the scheduled tick in `func_180650_b`, where `trap.goFish` may add items. Many casts probably catch nothing, and sending a neighbour update every tick for each trap is wasteful. So I take the signal before `goFish` and compare it with the signal after, and I notify only when they differ. The requeue logic below it stays exactly as it is: the trap still reschedules only while `hasBait()` is true.

The second place is collection in `func_180639_a`. After the loop that extracts every trap slot and gives the stacks to the player, and after the possible `resetTrap()`, the catch is empty. So I notify there unconditionally. That sits inside the `PrimalAPI.randomCheck(interaction_delay)` branch, which means a click that fails the random check changes nothing and sends nothing, and that is correct. Baiting an empty trap goes through `return trap.baitTrap(...)` earlier. It does not touch the catch, so it needs no notification given that the signal ignores bait.

The other paths that change the trap all end with the block being replaced. `takeBlock` already calls `func_175666_e` and then `func_175656_a`. `replaceBlock` ends in `func_175656_a` too, and a block-state change notifies neighbours on its own. When the fish trap is gone, the comparator reads the new water or lava block, which has no comparator input, so the output falls to 0. No change is needed there.

Here is a worked example of the scale. `calcRedstoneFromInventory` sums, for each non-empty slot, count divided by the smaller of the slot limit and the stack's max size. It divides that sum by the slot count, multiplies by 14, floors the result, and adds 1 if any slot is non-empty. For a trap whose handler has n slots and holds a single fish of max stack 64, the result is floor((1/64)/n × 14) + 1 = 1. Under the present code the same trap reads 0. With every catch slot full, the result is 14 + 1 = 15. With an empty catch and full bait, the result is 0, both now and after the change. So any catch at all gives at least 1, and only a fully packed trap gives 15.

The comparator override also has to cope with a missing or wrong tile, for example while the world is still loading or just after replacement. It mirrors the existing pattern in `shouldSchedule` and the tick method: check that the tile is not null and is a `TileFishTrap`, and return 0 otherwise. The lava variant behaves identically. The fluid property only selects material, particles and the replacement block, and the catch handler is the same for both.

For discoverability I add one grey tooltip line after the existing blue and gold ones. That changes `func_190948_a`'s output by one extra line at the end and leaves the three existing lines and their order untouched. I also extend the class comment so it no longer describes the trap's output as only items. Nothing in metadata, NBT or the block-state container changes, so saved worlds are unaffected, and `ItemFishTrap`'s placement check through `getMaterialFromStack` is untouched.

A test should pin down four things. An empty or bait-only trap reads 0. A single caught item reads 1. A full catch reads 15. After a successful right-click collection the reading returns to 0, with a comparator beside the trap updating without any other block change. It should also confirm that a tick in which `goFish` adds nothing does not send a neighbour update, while a tick that adds the first fish does.

@@ -5,7 +5,8 @@
  * Right-clicking either baits an empty trap or hands the caught items to the player. Breaking the
  * trap, or losing the blocks that support it, puts the matching water or lava block back in its
  * place. The state's fluid property is chosen from the placed item's "type" tag and is stored in
- * the metadata beside the facing.
+ * the metadata beside the facing. A comparator against the trap reads how full the catch slots are,
+ * on the same scale as a chest, so a waiting catch can be shown with redstone.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import nmd.primal.core.api.PrimalAPI;
@@ -93,6 +95,7 @@
 		 tooltip.add(TextFormatting.BLUE + "Trap 1-6 fish per bait");
 		 tooltip.add(TextFormatting.BLUE + "Sometimes trap other items");
 		 tooltip.add(TextFormatting.GOLD + "Influenced by surroundings");
+		 tooltip.add(TextFormatting.GRAY + "Comparators read the catch");
 	  }
 	
 	@Override
@@ -146,7 +149,11 @@
 			// without requeuing, so ticking stops.
 			if (!trap.checkFrontWaterAccess(world, pos, trap.getFrontFace(), 2)) return;
 			
+			int signal = getCatchSignal(trap);
 			trap.goFish(world, pos, PrimalAPI.getRandom());
+			// Comparators are told only when the catch moves the signal, so a cast that catches
+			// nothing sends no neighbour update.
+			if (getCatchSignal(trap) != signal) world.func_175666_e(pos, this);
 			
 			// Requeuing depends on bait still being present after goFish, so a trap whose bait has
 			// run out goes idle.
@@ -186,6 +193,8 @@
 			}
 			// The trap is reset only when no bait is left after collecting.
 			if (!trap.hasBait()) trap.resetTrap();
+			// Collecting empties the catch slots, so comparators are told to read the trap again.
+			world.func_175666_e(pos, this);
 			}
 		}
 		// True is returned whether or not the random check let the player collect anything.
@@ -329,6 +338,25 @@
 	  @Override
 	  public boolean func_149659_a(Explosion explosionIn)
 	  {return false;}
+
+	  @Override
+	  public boolean func_149740_M(IBlockState state)
+	  {return true;}
+
+	  @Override
+	  public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	  {
+		  TileEntity tile = world.func_175625_s(pos);
+		  // Only the catch counts toward the signal; bait held in the trap gives no output.
+		  return tile != null && tile instanceof TileFishTrap ? getCatchSignal((TileFishTrap)tile) : 0;
+	  }
+
+	  /**
+	   * Reads the catch slots the way a comparator reads a chest: 0 when they are empty, at least 1
+	   * once anything is caught, and 15 only when every slot is full.
+	   */
+	  private static int getCatchSignal(TileFishTrap trap)
+	  {return ItemHandlerHelper.calcRedstoneFromInventory(trap.getTrapHandler());}
 	
    	 @Override
    	 @SideOnly(Side.CLIENT)
